The bigtree biome's ambience plays the same crimson forest "additions" sound in all four sound slots: the background loop, the mood sound, the random additions and the music. The result is a biome with no real ambient loop, a mood cue that repeats the additions clip, and a short effect clip looping as the music. Each slot should play the crimson forest sound meant for it.

The ambience builder in the Biome registry handler fills four sound slots. The loop goes through func_235241_a_. The mood sound goes through a MoodSoundAmbience with 1000, 8, 2. The additions go through a SoundAdditionsAmbience with 0.0111. The music goes through a BackgroundMusicSelector with 12000, 24000, true. Every one of them resolves ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")). The comment above the chain even points out that one key feeds all four slots. In play, the short random-addition clip is used as the continuous loop, as the cave-mood cue and as the music track. For a player, that sounds broken rather than atmospheric.

The fix is a different key per slot. The loop gets "ambient.crimson_forest.loop", the mood gets "ambient.crimson_forest.mood" and the additions keep "ambient.crimson_forest.additions". The music gets "music.nether.crimson_forest". These are the crimson forest sound events the game already registers, so nothing new needs registering. I keep the numeric arguments exactly as they are: the mood delay, block search extent and offset, the 0.0111 additions chance, the 12000 to 24000 music delay and the replace flag. Tuning those is a separate choice, and this task is only about which sound plays where.

Four different keys written as four full ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) expressions make the chain hard to read. The key is the only part that differs, and it gets buried in the middle of each line. I considered keeping the long inline form, but a small static sound(String) helper in the nested handler class reads better. With it, the ambience chain shows at a glance which key feeds which slot. The helper is static and holds nothing, so the javadoc line that the handler is static and stateless stays true. It returns a SoundEvent, so the file needs the net.minecraft.util.SoundEvent import. I place it with the other net.minecraft.util imports.

The old comment claims that a missing key affects all four slots at once. That stops being true once each slot has its own key, so I rewrite it. The new comment says which sound goes in which slot and that a missing key now only affects its own slot. The lookup itself behaves as before. An unknown name would still come back from the Forge registry in the same way as it does today, probably as null. The four names I use should all resolve on a normal install. Nothing else in the biome changes: the colours, surface, features, spawns and the "block:bigtree" registration stay as they are.

Take the music slot as an example. Today BackgroundMusicSelector receives the additions sound, so after 12000 to 24000 ticks the short crackle clip is played as if it were music. With the change it receives music.nether.crimson_forest, with the same delays and the same replace flag. In the same way, func_235241_a_ now gets a real looping bed instead of the additions clip. A check in game should confirm that the biome has a steady loop with occasional additions on top, and that the music track is the crimson forest one.

@@ -14,6 +14,7 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -68,20 +69,28 @@
 	 * reach only the static biome field.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Looks up one sound event in the Forge sound registry by its name. Each ambience slot
+		 * passes its own key.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard builds and registers the biome only once, even if the event fires
 			// again. init() reads the same static field.
 			if (biome == null) {
-				// The same sound key is looked up in the Forge sound registry four times, once for
-				// each ambience slot. A key that is missing from the registry affects all four
-				// slots at once.
+				// Each ambience slot gets the crimson forest sound meant for it: the steady loop,
+				// the mood sound, the random additions and the crimson forest music. A key that is
+				// missing from the registry affects only its own slot.
 				BiomeAmbience effects = new BiomeAmbience.Builder()
 						.func_235239_a_(-16763905).func_235246_b_(-6724096).func_235248_c_(-6724096).func_242539_d(-16763905).func_242540_e(-26368).func_242541_f(-6684928)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 1000, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 12000, 24000, true))
+						.func_235241_a_(sound("ambient.crimson_forest.loop"))
+						.func_235243_a_(new MoodSoundAmbience(sound("ambient.crimson_forest.mood"), 1000, 8, 2))
+						.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.crimson_forest.additions"), 0.0111))
+						.func_235240_a_(new BackgroundMusicSelector(sound("music.nether.crimson_forest"), 12000, 24000, true))
 						.func_235238_a_();
 				// The surface config takes three block states, and the last two use the same
 				// block.
